Tapping the delete button on an existing credit record removes it from the server at once, with no chance to back out. The delete should need a deliberate second tap shortly after the first, and a toast should say so, so a stray tap cannot lose a record.

The delete case in onClick builds the picId map and calls v1/pic/deletePic on the very first tap. When the server answers 200, the activity returns the model with result code 258 and leaves the stack. Nothing sits between the tap and the irreversible request. The delete button shares the operation panel with btn_save, so a slip of the finger costs the user an uploaded photo and its description.

A confirmation dialog is the obvious alternative. Here, though, it would mean moving the whole request into a listener or a new method and re-indenting every line of that case, just to add one gate. The file already shows its messages to the user through ToastUtil. So I keep the request exactly as it is and put a short check in front of it. I add a field holding the time of the last unconfirmed delete tap and a constant for the confirmation window of 2000 ms. If the current time is more than the window past that stored time, the tap only records the time, shows a toast asking for another tap, and breaks out of the switch. Otherwise the field is reset to 0 and the existing request runs unchanged.

Some examples. The first tap at 10,000 ms, with the field at 0, gives a difference of 10,000, so it only shows the toast and stores 10,000. A second tap at 11,500 gives 1,500, which is not above 2,000, so deletePic is sent, as it is today on any single tap. If the second tap comes at 13,000 instead, the difference is 3,000. That counts as a fresh first tap: the toast shows again and the stored time becomes 13,000. Resetting to 0 after a confirmed delete means a further tap while the request is in flight asks for confirmation again, rather than firing a second deletePic at once.

The server request, its parameters, the 258 result and the toast of resultMessage all stay as they are. Only the number of taps needed to reach them changes. The local variable for the current time is declared inside the switch. No other case declares one with that name, so it does not clash. A test should pin down three things: a single tap sends no request, two taps within the window send exactly one, and two taps further apart than the window send none.

@@ -111,6 +111,11 @@
 	 */
 	private PicModel picModel;
 
+	//删除二次确认的时间窗口（毫秒）
+	private static final long DELETE_CONFIRM_INTERVAL = 2000;
+	//上次未确认的删除点击时间
+	private long lastDeleteClickTime = 0;
+
 
 	/**
 	 * Reached through the view binding's click listeners for these six ids, switching on the
@@ -146,6 +151,15 @@
 				break;
 
 			case R.id.btn_delete://删除
+				// Deleting cannot be undone, so the first tap only asks for a second tap within
+				// DELETE_CONFIRM_INTERVAL; the request is sent on that second tap.
+				long now = System.currentTimeMillis();
+				if (now - lastDeleteClickTime > DELETE_CONFIRM_INTERVAL) {
+					lastDeleteClickTime = now;
+					ToastUtil.getInstance().show("再次点击删除按钮确认删除");
+					break;
+				}
+				lastDeleteClickTime = 0;
 				Map<String, String> map = new HashMap<>();
 				// picModel is set only in edit mode, which is when onCreate makes the operation
 				// panel visible.
